The truck's wheel drive is only loosely controlled. start() and reset() flip enableMotor on the joint definitions, which has no effect once the joints exist. As a result, reset() never really switches the motors off. Driving and braking work by scanning each wheel's joint list and casting every joint found, so a foreign joint on a wheel would be driven or would break the cast. A hard impact quietly stops the wheels, but a level has no way to learn that the truck has crashed.

The truck should control its own two motors directly. reset() should really disable them. A hard-impact stall should be a state that levels can query through getIsCrashed(), and it should last until the next start or reset.

The constructor builds joint1 and joint2 as RevoluteJointDef objects and passes each to level.phisicsWorld.createJoint. It throws away the joint that comes back. From then on the class keeps only the definitions. start() sets joint1.enableMotor and joint2.enableMotor to true, and reset() sets them to false. A definition is only read at creation time, so these writes change nothing in the world. The comment above the first createJoint call already says the motor settings are copied from the definition when the joint is created.

Because the created joints are not kept, start() and go() find them again by walking bodyKolo1.getJointList() and bodyKolo2.getJointList(). They cast each edge's joint to RevoluteJoint and set its speed. Today each wheel has exactly one joint, so this finds the right motor. It still rests on an assumption the class never enforces. If a level ever attaches anything else to a wheel, start() would either drive that joint too or fail on the cast.

The real defect is in reset(). After start(), both live motors are enabled at speed 5, or -5 when isFlip is set. reset() zeroes the velocities, moves the bodies back to their saved centres and deactivates them. The motor part of reset() only touches the definitions, so the live joints stay enabled at the drive speed. Nothing turns while the bodies are inactive, but the truck's idle state is not what reset() appears to produce.

go() has the matching blind spot. It takes the largest normal impulse over the contact's points. Impulses of 4000 and 7000 give a maximum of 7000, which passes the 6000 limit, and both wheel joints are set to speed 0. The truck is now stalled, but nothing records it. A level that wants to react to a crash has nothing to ask. It would have to read motor speeds itself, and it could reach the joints only through the public wheel bodies' joint lists, because the class never kept them.

My fix is to keep the two created joints as motor1 and motor2. They come from casting the return of createJoint to RevoluteJoint, which is safe because the definitions are RevoluteJointDef. Every change to the drive then goes through one private setDrive(enabled, speed). It calls enableMotor and setMotorSpeed on both live joints. start(), reset() and go() each become a single call into that method, and the four joint-list loops disappear. JointEdge is then no longer used, so its import goes.

One alternative the code suggests is to keep the loops and add enableMotor calls inside them. That keeps the cast-everything fragility and repeats the same block three times. Another is to fetch the joints from the wheels' lists once at the end of the constructor. That still depends on the wheel having exactly one joint, while createJoint already hands back precisely the objects we want. Keeping its return value is the direct route.

I keep joint1 and joint2 public and unchanged in type, since other code may hold them. setDrive also keeps their enableMotor fields in step, true after start() and false after reset(), just as the old lines set them. Probably nothing reads them. Keeping them in step preserves every value a reader could observe and costs two assignments.

For the crash, I add a public isCrashed flag next to isEnd and a getIsCrashed() getter in the same style as getIsEnd(). go() sets the flag when the maximum impulse exceeds the limit. It then calls setDrive(true, 0f): the motors stay enabled at speed 0, exactly as the old loops left them, so they keep braking the wheels with up to the 90 torque from the definitions. I pull 6000 into CRASH_IMPULSE and 5 into DRIVE_SPEED, so the threshold and the drive speed are named once. The values, the strict greater-than comparison and the sign rule for isFlip stay the same.

The crash has to end somewhere. reset() clears isCrashed together with isEnd, since both describe a run that is being thrown away. start() clears it as well, because start() drives the wheels again. Leaving the flag set while the motors are turning would report a crash the truck no longer has. So a stall lasts until the next start() or reset(), and the header comment says so. Levels presumably call reset() before start() anyway, and then both clear it, which is harmless.

With the new lines, for a truck created with isFlip false, start() leaves both live motors enabled at 5 and isCrashed false. A contact with impulses 4000 and 7000 gives a maximum of 7000, which exceeds CRASH_IMPULSE. isCrashed becomes true, and both motors are enabled at 0. reset() then leaves both motors disabled at speed 0 and isCrashed false, where the old code left them enabled at 0 with no record of the crash. A reset without any crash now leaves the motors disabled at 0 instead of enabled at 5. For a flipped truck, start() gives -5 on both, as before.

Other things do not change. The constructor still creates the joints from definitions with the same initial speeds: 0 and 5 unflipped, -5 and 0 flipped. The bodies are still deactivated until start(). The isEnd update handler and isBodyContacted are untouched. Callers construct the truck with a level, a centre, an EndSensor and a flip flag, and that signature stays. The header comment, the comment above the first createJoint call, the removed comment about setting the speed on each attached joint, and the impulse example in go() all need to match the new behaviour.

One edge case is go() running after a crash has already been recorded. It simply sets the same state again. Another is go() arriving while the truck is reset and inactive. Inactive bodies produce no contacts, so it should not happen. If it did, it would only mark a crash and enable the brake, and start() would clear both. I leave the existing read of getNormalImpulses()[0] alone, because it is unrelated to drive control.

A test should pin down several things. After construction and start(), both created joints report the motor enabled and a speed of 5, or -5 when flipped. A go() with a maximum impulse of exactly 6000 changes nothing, while 6001 sets getIsCrashed() and a speed of 0 with the motor still enabled. After reset(), both joints report the motor disabled and a speed of 0, and getIsCrashed() and getIsEnd() are false. start() after a crash drives again and clears the flag. Extra joints attached to a wheel are left alone.

@@ -2,10 +2,11 @@
  * Builds a physics truck from one box body and two circular wheel bodies, joined by motorised
  * revolute joints. Each body is tied to a sprite through a PhysicsConnector, so the sprites follow
  * the bodies. The bodies start inactive with their spawn centres saved; start() wakes them and
- * drives the wheels, while reset() puts everything back and freezes it again. An update handler
- * sets isEnd once the hull's centre enters the end sensor, and go() stops the wheel motors when a
- * contact impulse exceeds 6000. isFlip mirrors the sprite, the wheel placement and the drive
- * direction.
+ * drives the wheels, while reset() puts everything back, switches the motors off and freezes it
+ * again. An update handler sets isEnd once the hull's centre enters the end sensor, and go()
+ * brakes both wheel motors and marks the truck as crashed when a contact impulse exceeds 6000;
+ * the crash lasts until the next start() or reset(). The truck keeps the two created joints and
+ * drives them directly. isFlip mirrors the sprite, the wheel placement and the drive direction.
  */
 package com.SelriLin.demo;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
@@ -57,6 +57,15 @@
     public Body bodyKolo2;
     PhysicsConnector connectorKolo2;
     public RevoluteJointDef joint2;
+    // The joints actually created from joint1 and joint2. The definitions are only templates, so
+    // every change to the drive goes through these.
+    RevoluteJoint motor1;
+    RevoluteJoint motor2;
+    /** Wheel motor speed while driving; the sign follows isFlip. */
+    static final float DRIVE_SPEED = 5f;
+    /** A normal impulse above this stalls the truck. */
+    static final float CRASH_IMPULSE = 6000f;
+    public boolean isCrashed = false;
 
 
     public Truck (Level level, Vector2 center, EndSensor sensor,boolean isFlip) {
@@ -112,9 +121,9 @@
             joint1.motorSpeed = -5;
         }
 
-        // The motor settings are copied from the definition when the joint is created; start()
-        // later changes the speeds on the created joints themselves.
-        level.phisicsWorld.createJoint(joint1);
+        // The motor settings are copied from the definition when the joint is created; after that
+        // only the created joint counts, so it is kept and start(), reset() and go() work on it.
+        motor1 = (RevoluteJoint) level.phisicsWorld.createJoint(joint1);
 
         kolo2 = new Sprite(center.x + length/2, center.y + (height - radio)/2, radio, radio, SceneResourseManager.kolo, MainActivity.mainActivity.getVertexBufferObjectManager()); // movable
         kolo2.setZIndex(0);
@@ -139,7 +148,7 @@
             joint2.motorSpeed = 0;
         }
         joint2.maxMotorTorque = 90;
-        level.phisicsWorld.createJoint(joint2);
+        motor2 = (RevoluteJoint) level.phisicsWorld.createJoint(joint2);
 
         level.trucks.add(this);
 
@@ -174,28 +183,16 @@
         body.setActive(true);
         bodyKolo1.setActive(true);
         bodyKolo2.setActive(true);
-        joint1.enableMotor = true;
-        joint2.enableMotor = true;
-        // This sets the speed on each joint attached to the wheel: 5 normally, or -5 when flipped.
-        for(JointEdge j :  bodyKolo1.getJointList()){
-            if(!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(5f);
-            } else {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-5f);
-            }
-        }
-        for(JointEdge j :  bodyKolo2.getJointList()){
-            if(!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(5f);
-            } else {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-5f);
-            }
-        }
+        // A new run starts with a healthy truck: both wheels get the drive speed, 5 normally or
+        // -5 when flipped.
+        isCrashed = false;
+        setDrive(true, isFlip ? -DRIVE_SPEED : DRIVE_SPEED);
     }
 
     public void reset() {
-        joint1.enableMotor = false;
-        joint2.enableMotor = false;
+        // Switch the live motors off, not just the definitions, and clear any crash.
+        setDrive(false, 0f);
+        isCrashed = false;
         isEnd = false;
         body.setLinearVelocity(0,0);
         body.setAngularVelocity(0);
@@ -219,6 +216,24 @@
         return isEnd;
     }
 
+    public boolean getIsCrashed()
+    {
+        return isCrashed;
+    }
+
+    /**
+     * Applies one drive state to both created joints. The definitions are kept in step so they
+     * still describe the current state, but changing them alone has no effect on the world.
+     */
+    private void setDrive(boolean enabled, float speed) {
+        joint1.enableMotor = enabled;
+        joint2.enableMotor = enabled;
+        motor1.enableMotor(enabled);
+        motor1.setMotorSpeed(speed);
+        motor2.enableMotor(enabled);
+        motor2.setMotorSpeed(speed);
+    }
+
     public boolean isBodyContacted(Contact pContact) {
         // Returns true when the contact touches the hull or either wheel.
         return isContacted(body, pContact) || isContacted(bodyKolo1, pContact) || isContacted(bodyKolo2, pContact);}
@@ -226,19 +241,17 @@
     @Override
     public void go(ContactImpulse impulse, Contact contact) {
         // Takes the largest normal impulse over the contact's points. With impulses of 4000 and
-        // 7000, the maximum of 7000 passes the 6000 limit and both wheel motors are set to speed
-        // 0.
+        // 7000, the maximum of 7000 passes the CRASH_IMPULSE limit of 6000, the truck is marked
+        // as crashed and both wheel motors are held at speed 0.
         float maxImpulse = impulse.getNormalImpulses()[0];
         for( int i = 1; i < impulse.getCount(); i++) {
             maxImpulse = Math.max(impulse.getNormalImpulses()[i], maxImpulse);
         }
-        if(maxImpulse > 6000) {
-            for(JointEdge j :  bodyKolo1.getJointList()){
-                ((RevoluteJoint) j.joint).setMotorSpeed(0f);
-            }
-            for(JointEdge j :  bodyKolo2.getJointList()){
-                ((RevoluteJoint) j.joint).setMotorSpeed(0f);
-            }
+        if(maxImpulse > CRASH_IMPULSE) {
+            isCrashed = true;
+            // The motors stay enabled at speed 0, so they brake the wheels instead of letting
+            // them spin freely.
+            setDrive(true, 0f);
             return;
         }
     }
